Let the global search find activities by their date. The date headings above the activities are never searched, although the documentation of `searchFor` promises that titles and headers are. Someone who types a weekday or a month gets only activities that happen to mention it in their own text or title.

Typing a date, or the beginning of one of its words, should bring up all activities of the matching days. Adding other words should narrow those days to activities that contain them. Very short input alone must not pull in whole days. Everything found today stays found, and directory results do not change.

The search works section by section. For every stored section, `searchFor` hands the section's objects and the filter text to `getFilteredList`, and a section that comes back empty is dropped. Inside, an object is kept when `Utils.searchForText` accepts the filter against its text or against its title. Those are the only two strings consulted, so the name of the section the object sits in has no influence on the outcome.

That is a real gap, because the parameter documentation says "Text to find in titles and headers". For an activities section the name is the date heading of the day, and a date is a natural thing to type when looking for an activity. An activity has little reason to repeat its own date in its title, so such a search will probably come back empty or nearly so.

Take a section headed "Monday 12 May" with two activities titled "Yoga class" and "Swimming", neither mentioning the day. With the filter "monday", the present condition asks about "monday" in each text and title, finds it in neither as far as I can infer from how `searchForText` is used, and the section disappears. What I want is both activities. With "yoga 12 may" I want only the yoga class, since the date picks the day and the remaining word picks the activity.

The simplest approach would be to pass the heading to `searchForText` along with text and title. That handles "monday" but not "yoga 12 may", because no single string holds all three words. It would also let a fragment from the middle of a word match, so "day" would select every English weekday. For a heading that covers a whole list of activities, a loose match costs much more than it does for one title.

So I compare the date by word beginnings. `getWordsBesideDate` splits the heading and the filter on whitespace and checks, ignoring case, whether each filter word starts one of the heading's parts. Words that do are accounted for by the date; the others are collected as words the activity itself must contain. For "yoga 12 may" the collected list is just "yoga", and for "monday" it is empty, which means every activity of that day qualifies. "day" starts none of the parts and selects nothing by date.

Short input needs separate care, because the search probably runs while someone is still typing. A lone "m" would start both "Monday" and "May" and pull in the full day. I therefore require at least one date word of three characters before the date counts at all, which is what `MIN_DATE_WORD_LENGTH` expresses. Three is enough for usual abbreviations such as "mon" or "may". Once one such word is present, shorter ones such as "12" are accepted as part of the date too. The cost is that "12" alone does not select a day, and I accept that because a bare number is too ambiguous.

The result of that step is decided once per section and has three meaningful forms. Null says the filter names no date of this section, so only the ordinary match applies. An empty list says the filter is nothing but date, and a filled list carries the words still to be found. The distinction between null and empty matters, since confusing them would either show everything or nothing, so I spell it out in the method's comment.

The ordinary match on the complete filter text stays first in the condition and is joined to the new one with an or. Whatever is found today is therefore still found, including an activity that mentions "monday" in its title but takes place on another day. The extra words go through the same `searchForText` check on text and title, each on its own, so one may be in the title and another in the text. I move that pair of checks into a small helper so that both paths ask exactly the same question.

Only sections of type `ACTIVITIES` supply a heading. Directory sections have names as well, but those are category names, and letting "bra" reveal every brand would be a different feature with far noisier results. For all other types the heading passed on is null, `getWordsBesideDate` returns null at once, and the filter behaves as before.

A filter of blanks only is worth tracing. Trimming and splitting it gives one empty word, and an empty word starts any string, so it counts as matched by the heading. Its length is zero, however, so it never satisfies the minimum and the method returns null. The blank filter then gets the same check it gets today. Partial words have a visible side effect: someone on the way to typing "marathon" sees days in March after "mar" if the heading spells the month that way, and they vanish with the next letter.

`searchFor` keeps its signature, so `GlobalSearchFragment`, which calls it with the search string and its listener, needs no change. The visible difference is more activities for date searches. The total in the activities header probably follows by itself, because it appears to be summed from the filtered lists, but that should be checked along with the rest. The actual heading comes from a date formatter, and a heading without spaces would have to be matched from its first character, which is still right for someone typing a numeric date from the start.

A test should pin down the section headed "Monday 12 May" with its two activities. "monday" and "mon" return both, "yoga 12 may" returns only the yoga class, and "12", "m", "day" and a string of blanks add nothing by date. A filter with one date word and one unknown word drops the section. Two further cases guard the limits: an activity on another day whose title contains "Monday" is still found, and a directory section is filtered by its entries alone, even when the filter matches its name.

@@ -4,7 +4,8 @@
  * one activities section per date group and one section for each directory content type. After
  * each stage it publishes a copy to the listener on the UI thread and stores it as the default
  * sections. searchFor copies those stored sections and keeps only the objects whose text or title
- * matches, rebuilding the counted headers. The atomic flag shared by both sides tells searchFor
+ * matches, or whose date heading is named by the filter text, rebuilding the counted headers. The
+ * atomic flag shared by both sides tells searchFor
  * that loading is still running, and in that case it returns the sections unfiltered.
  */
 package de.zenvevan.managers;
@@ -31,6 +32,12 @@
 {
 
     /**
+     * A search names a date only if at least one of its date words has this many characters, so
+     * that the first letters typed do not bring up whole days.
+     */
+    private static final int MIN_DATE_WORD_LENGTH = 3;
+
+    /**
      * Holds the latest published snapshot. It is assigned only inside the UI-thread runnable of
      * shouldUpdateList, and searchFor reads it only through a copy.
      */
@@ -54,7 +61,9 @@
 
     /**
      * Retrieves results for specified filter text from already loaded default values.
-     * @param filterText Text to find in titles and headers
+     * @param filterText Text to find in texts and titles. Words that begin a word of an activity date
+     *                   header select the activities of that date; any other words then have to be
+     *                   found in the text or title of the activity.
      * @param searchDefaultValuesListener Listener to be informed with result when filtering has finished.
      * @return Results for specified filter text from already loaded default values.
      */
@@ -88,7 +97,12 @@
         // original order. Sections with no hits are dropped.
         for (SearchResultsSection<? extends BaseObjects> section : defaultSections)
         {
-            ArrayList<BaseObjects> filtered = getFilteredList(section.getSearchResultsArray(), filterText);
+            // Only activities sections are named by a date; directory names are not searched.
+            final String dateHeading = section.getSectionType() == SearchResultsSection.TYPE.ACTIVITIES
+                    ? section.getSectionName()
+                    : null;
+            ArrayList<BaseObjects> filtered = getFilteredList(section.getSearchResultsArray(), filterText,
+                    getWordsBesideDate(filterText, dateHeading));
 
             // if no hit for this section
             if (filtered.isEmpty())
@@ -133,10 +147,12 @@
     }
 
     /**
-     * Keeps each object whose text or title matches, in input order. A null list yields an empty
-     * list, so the caller drops that section.
-     */
-    private ArrayList<BaseObjects> getFilteredList(ArrayList<? extends BaseObjects> objectsArrayList, String filterText)
+     * Keeps each object whose text or title matches, in input order. If wordsBesideDate is not
+     * null, the filter text names the date of the section, and objects containing all of these
+     * words are kept too. A null list yields an empty list, so the caller drops that section.
+     */
+    private ArrayList<BaseObjects> getFilteredList(ArrayList<? extends BaseObjects> objectsArrayList, String filterText,
+                                                   ArrayList<String> wordsBesideDate)
     {
         ArrayList<BaseObjects> filteredList = new ArrayList<>();
         if (objectsArrayList == null)
@@ -145,15 +161,76 @@
         }
         for (BaseObjects baseObjects: objectsArrayList)
         {
-            final String text = baseObjects.getText();
-            final String titleText = baseObjects.getTitle();
-            if (Utils.searchForText(filterText, text) || Utils.searchForText(filterText, titleText))
+            if (isTextOrTitleMatching(baseObjects, filterText)
+                    || (wordsBesideDate != null && isEveryWordMatching(baseObjects, wordsBesideDate)))
             {
                 filteredList.add(baseObjects);
             }
         }
 
         return filteredList;
+    }
+
+    private boolean isTextOrTitleMatching(BaseObjects baseObjects, String filterText)
+    {
+        final String text = baseObjects.getText();
+        final String titleText = baseObjects.getTitle();
+        return Utils.searchForText(filterText, text) || Utils.searchForText(filterText, titleText);
+    }
+
+    private boolean isEveryWordMatching(BaseObjects baseObjects, ArrayList<String> words)
+    {
+        for (String word : words)
+        {
+            if (!isTextOrTitleMatching(baseObjects, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the words of the filter text that are not part of the date heading. The list is empty
+     * if the filter text consists of the date only, and null if it does not name this date at all.
+     */
+    private ArrayList<String> getWordsBesideDate(String filterText, String dateHeading)
+    {
+        if (dateHeading == null)
+        {
+            return null;
+        }
+
+        final String[] headingParts = dateHeading.split("\\s+");
+        final ArrayList<String> otherWords = new ArrayList<>();
+        boolean isDateNamed = false;
+
+        for (String word : filterText.trim().split("\\s+"))
+        {
+            if (!isStartOfAnyPart(headingParts, word))
+            {
+                otherWords.add(word);
+            }
+            else if (word.length() >= MIN_DATE_WORD_LENGTH)
+            {
+                isDateNamed = true;
+            }
+        }
+
+        return isDateNamed ? otherWords : null;
+    }
+
+    private boolean isStartOfAnyPart(String[] headingParts, String word)
+    {
+        for (String part : headingParts)
+        {
+            // ignores case
+            if (part.regionMatches(true, 0, word, 0, word.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
